The cancel button in each store row (tv_cancel) is looked up but never wired. Tapping it does nothing, and it shows even when nothing could handle it. The listener the fragment registers has no methods, so the adapter cannot tell its owner that the user wants to drop a product. We want cancelling an agency to work from the row in the agency mode. The user should confirm first, and the owner should do the actual work. While the request runs, the row should show that it is waiting and refuse a second tap. A successful cancel should remove the product from the list.

Today getView finds tv_cancel and stores it in holder.cancelButton, and nothing else touches it. It keeps whatever visibility, text and enabled state the item_mystore layout gives it, and it has no click listener. The adapter does have a hook for talking to its owner, StoreActionListener with setListener. But the interface is empty, so the stored listener field is never called and there is nothing to call on it. The result is a dead button on every row, in both modes.

Cancelling an agency is a server action that belongs to the owner, not to a list adapter. The adapter has no network code. Its only collaborators are CommonUtils, ImageLoader and ActivityNavigator. So the adapter's part is the user-facing half. It asks the user to confirm and hands the product to whoever registered for it. It shows that the request is in flight. When told the outcome, it either drops the row or restores it.

The obvious place for the callback is StoreActionListener itself. But MyStoreFragment already implements it as an anonymous class and passes it to setListener. Adding an abstract method would stop that class compiling. The code style, anonymous inner classes and no lambdas, suggests default interface methods are not something to lean on here. So I leave StoreActionListener and setListener exactly as they are. I add a separate public OnCancelAgencyListener with a single onCancelAgency(Product) method and a setOnCancelAgencyListener setter. The fragment can opt in when it is ready, and nothing it does today changes meaning.

Visibility needs a rule that holds for recycled rows. The existing mode block already sets both views in both branches for exactly that reason, and the cancel button needs the same treatment. Cancelling an agency only makes sense in mode 0, where the agency block is shown. It also only makes sense when someone will receive the request. So a new private bindCancelButton sets the button GONE, with no click listener, whenever mode is not 0 or no handler is registered. Otherwise it makes the button visible. One behaviour change follows, and a caller will see it. Until the fragment registers a handler, the button that used to sit there doing nothing is now hidden in every mode.

For the in-flight state I keep a Set of products whose cancel has been handed to the owner and not yet reported back. When a row binds and its product is in that set, the button is disabled, shows "取消中...", and loses its listener. Any other visible row gets enabled again with a fresh listener. Rows are recycled, so the label has to be restored rather than merely left alone. I therefore capture the button's layout text into a new cancelLabel field on the holder right after inflating. Every holder comes from a fresh inflate, so that text is always the layout's own. I considered hard-coding a label instead, but I don't know what the layout shows, and hard-coding it could silently change the button's wording.

The click goes through confirmCancel, which builds an android.app.AlertDialog on the activity. The dialog names the product, has a negative button that simply dismisses, and a positive button that calls requestCancel. The file already imports android.app.Activity, so the platform dialog and DialogInterface are the natural choice and need no new library. If the activity is already finishing, I skip showing the dialog, because a dialog attached to a dying window is a familiar way to get a window-leak crash.

requestCancel guards two cases. The handler may have been cleared while the dialog was open. A fast user may also open two dialogs for the same row before the first confirm rebinds it. pendingCancels.add returns false when the product is already pending, so the second confirm is a no-op and the owner never gets a duplicate request. On the first confirm the product goes into the set. Then notifyDataSetChanged makes the row rebind into its waiting state, and finally the handler is called. I notify before calling out on purpose. An owner that answers synchronously, for example from a cache, then runs onCancelSucceeded after the adapter is already in a consistent state.

The owner reports back through two public methods. onCancelSucceeded takes the product out of the pending set and removes it from the shared products list, guarding against a null list just as getCount and getItem do. Then it notifies. onCancelFailed only takes the product out of the pending set and notifies if it was actually there, and the row returns to its normal enabled button. One edge case matters here. Removing from the list means the adapter now mutates the caller's list, which contradicts the class comment saying the owner does all mutation. I amend that comment to name this one exception, and I extend the file header to describe the cancel flow.

Both the set and products.remove rely on Product equality. I have not seen Product's equals, and it is probably the default identity equality. That works here because the same instance flows from getView through the dialog to the owner and back. If the owner rebuilds the list with fresh Product instances while a request is pending, the old entry stays in the set and matches nothing. That is harmless but a small leak, so the owner should report every outcome, which is the contract anyway.

setOnCancelAgencyListener calls notifyDataSetChanged. Registering or clearing a handler changes which rows show the button, and rows already on screen should reflect that straight away rather than on their next scroll. Clearing the handler while requests are pending hides the buttons, and requestCancel refuses any dialog that is still open. The pending entries remain until the owner reports on them.

Take an example in mode 0 with three products and no cancel handler registered. Today each row shows the layout's cancel button, and tapping it does nothing. With the change, each row's cancel button is GONE and the share, buy and agency behaviour is untouched. Now the fragment registers a handler, and the user taps cancel on the product at position 1 and confirms. That product enters pendingCancels and the list rebinds. Row 1's button is disabled and reads "取消中...", while rows 0 and 2 keep their layout text. The handler is called once with that product. When the owner calls onCancelSucceeded with it, getCount goes from 3 to 2 and the former row 2 moves up. If it calls onCancelFailed instead, row 1 is enabled again with its original text.

In mode 1 with a handler registered, the cancel button stays GONE on every row, matching how the agency block is hidden in that mode. The second share button keeps appearing as before, since the mode branch is unchanged and bindCancelButton runs after it without touching those views.

A test should pin down several things. The button is hidden without a handler and outside mode 0. Confirming twice for one product produces exactly one onCancelAgency call. A pending row is disabled and shows the waiting text, and a recycled holder gets its original label back once the product is no longer pending. onCancelSucceeded shrinks getCount by one, while onCancelFailed leaves the count alone and re-enables the row. The existing StoreActionListener path has to keep compiling and behaving as it does now.

@@ -4,10 +4,15 @@
  * cost price from the product's first spec and loads its image. It also wires the two share
  * buttons to the share dialog and the buy button to BuyWebView. mode 0 shows the agency block and
  * hides the second share button, and any other mode does the reverse.
+ * In mode 0, when the owner registers a cancel handler, the cancel button asks the user to confirm,
+ * marks the row as pending and hands the product to that handler. The owner reports the outcome
+ * back so the row is either removed or enabled again.
  */
 package com.jalnetia.app.moudle.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,14 @@
 import com.niubang.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so the owner mutates that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The one exception is a confirmed agency cancellation: onCancelSucceeded
+ * removes that product from the shared list itself.
  */
 public class MyStoreAdapter extends BaseAdapter {
 
@@ -38,6 +46,16 @@
      * Set once in the constructor. MyStoreFragment passes its type here.
      */
     int mode;
+
+    /**
+     * Receives confirmed cancel requests. While null the cancel button stays hidden.
+     */
+    private OnCancelAgencyListener cancelListener;
+
+    /**
+     * Products whose cancellation has been handed to the owner and not yet reported back.
+     */
+    private final Set<Product> pendingCancels = new HashSet<Product>();
 
     public MyStoreAdapter(List<Product> products, Activity context, int mode) {
         this.products = products;
@@ -80,6 +98,7 @@
             holder.priceText = (TextView) view.findViewById(R.id.tv_price);
             holder.commissionText = (TextView) view.findViewById(R.id.tv_commission);
             holder.cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
+            holder.cancelLabel = holder.cancelButton.getText();
             holder.shareButton = (TextView) view.findViewById(R.id.tv_share);
             holder.meShareButton = (TextView) view.findViewById(R.id.tv_meshare);
             holder.agencyLayout = (LinearLayout) view.findViewById(R.id.ll_agency);
@@ -124,6 +143,8 @@
             holder.meShareButton.setVisibility(View.VISIBLE);
         }
 
+        bindCancelButton(holder, product);
+
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +158,81 @@
         return view;
     }
 
+    /**
+     * Shows the cancel button only in mode 0 with a handler registered. A row whose cancellation
+     * is pending keeps the button disabled with a waiting label, and any other row gets back the
+     * label from the layout.
+     */
+    private void bindCancelButton(StoreViewHolder holder, final Product product) {
+        if (mode != 0 || cancelListener == null) {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(null);
+            return;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        if (pendingCancels.contains(product)) {
+            holder.cancelButton.setEnabled(false);
+            holder.cancelButton.setText("取消中...");
+            holder.cancelButton.setOnClickListener(null);
+            return;
+        }
+        holder.cancelButton.setEnabled(true);
+        holder.cancelButton.setText(holder.cancelLabel);
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(product);
+            }
+        });
+    }
+
+    private void confirmCancel(final Product product) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消代理“" + product.getProductName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(product);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancel(Product product) {
+        // The handler may have been cleared while the dialog was open, and a second dialog for the
+        // same product must not send a second request.
+        if (cancelListener == null || !pendingCancels.add(product)) {
+            return;
+        }
+        notifyDataSetChanged();
+        cancelListener.onCancelAgency(product);
+    }
+
+    /**
+     * Called by the owner once the cancellation went through. Drops the product from the shared
+     * list and refreshes the rows.
+     */
+    public void onCancelSucceeded(Product product) {
+        pendingCancels.remove(product);
+        if (products != null) {
+            products.remove(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when the cancellation failed, so the row's cancel button works again.
+     */
+    public void onCancelFailed(Product product) {
+        if (pendingCancels.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
     interface StoreActionListener {
 
     }
@@ -145,6 +241,19 @@
 
     public void setListener(StoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a product after the user confirmed cancelling its agency. The owner answers with
+     * onCancelSucceeded or onCancelFailed.
+     */
+    public interface OnCancelAgencyListener {
+        void onCancelAgency(Product product);
+    }
+
+    public void setOnCancelAgencyListener(OnCancelAgencyListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,5 +270,6 @@
         TextView meShareButton;
         TextView buyButton;
         LinearLayout agencyLayout;
+        CharSequence cancelLabel;
     }
 }
